The Blueberry template does nothing when it is asked to style a stroke button, so such a button ignores the app's brand color and keeps whatever look its layout gave it. Stroke buttons should have a fully rounded outline and a label in the brand color, with nothing painted inside at rest. They should react visibly when pressed or reached by keyboard focus, and look dimmed when disabled. This styling replaces any background and label color that the layout set, while the button's padding stays as it is. Apps with different brand colors need stroke buttons that match the rest of their screens.

The gap is in initStrokeButton. It takes a Button and a MenuController, and its body is empty. Any code that asks this template for a stroke button gets the button back exactly as the layout inflated it. Nothing signals that, because an empty override compiles and returns normally, so the omission only shows up on screen.

The data the method needs is already in its arguments. The statement just before it in the class passes menuController.brandColor to colorizeButtons, so the brand color is reachable from the same parameter type and usable as a color value. The button supplies a Context, and through it the display density needed for the outline width. The signature can therefore stay as it is, and so can the no-argument constructor, which the template factory uses when it picks the Blueberry type.

The most obvious shortcut is to call colorizeButtons here as well. I don't want that, because its job is to color ordinary buttons and it probably colors the background as a whole. An outlined button needs the opposite: the color belongs on the edge and the label, and the inside must let the screen show through. Calling the same helper would most likely make the two button kinds look alike, which defeats the purpose of having two methods.

A second option is an XML drawable with a stroke that is tinted at runtime. A tint applies one color to everything the drawable paints, so the faint pressed fill and the dimmed disabled outline would still need separate handling. It would also spread the styling over a resource and this class. Building the shapes in code keeps the whole rule in one place, and the brand color is only known at runtime anyway.

For the drawable I choose a StateListDrawable holding one GradientDrawable per state. A RippleDrawable would give a more modern touch effect, but it needs API 21, and I would have to check the minimum SDK before relying on it. The same goes for the setStroke overload that takes a ColorStateList. The plain setStroke with an Int color and the state list work on older versions too, so the choice adds no platform requirement.

The order of the states matters, because StateListDrawable uses the first entry that matches. The disabled entry goes first, so a button that is disabled while it still holds focus looks disabled. Pressed and focused follow with the same translucent fill, and the empty state set comes last as the resting look. If the empty set came first, it would match every state and the other three would never be drawn.

The label needs states as well. Setting a single text color would leave a disabled button with a dim outline around a full-strength label, which reads as a rendering fault. A ColorStateList with a disabled entry and a default entry keeps label and outline together. Pressing does not change the label color, because the fill already gives the feedback and a second change would add noise.

The dimmed colors come from scaling the alpha channel of the brand color and leaving red, green and blue alone. Scaling is better than setting a fixed alpha, because a brand color that is already translucent would otherwise become more opaque in some states than it is at rest. The factors are 0.38 for the disabled look and 0.12 for the pressed and focused fill. Both are named constants, so a designer's correction is a one-line change.

Take a brand color of 0xFF3366CC on a screen with density 2. Today initStrokeButton never reads that color, and both background and label stay as the layout set them. With the new body, the resting outline and label are 0xFF3366CC and the inside is transparent. The disabled outline and label are 0x613366CC, since 255 times 0.38 rounds to 97. The pressed fill is 0x1F3366CC, since 255 times 0.12 rounds to 31. The outline is 3 pixels wide, which is 1.5 dp times 2.

Now take the translucent brand color 0x803366CC. At present the result is again an untouched button. Under the new code the resting color keeps its alpha of 128, the disabled color becomes 0x313366CC with an alpha of 49, and the pressed fill becomes 0x0F3366CC with an alpha of 15. Each state stays fainter than the resting one, which is what the scaling is meant to guarantee.

The outline width is rounded to whole pixels because setStroke takes an Int. At density 1 the value 1.5 rounds up to 2 pixels, and at density 0.75 the value 1.125 rounds to 1, so the line never disappears on a real density. For the corners I use a radius far larger than half the height of any button. GradientDrawable limits a radius to half of the shorter side, so the ends become half circles at any button size and I don't have to wait for layout to know the height.

Callers will notice that a background or text color from the layout no longer survives the call, which is what the method is asked to do. Padding does survive, because these shapes report no padding of their own and the view then keeps its current values. Compound icons are not tinted and keep their own colors. A layout that sets a background tint on a stroke button would still have that tint applied on top of the new background, so the layouts that use these buttons should be checked for it. A brand color close to the screen's background color gives a faint outline, and I leave that alone because swapping in another color would no longer be the brand.

The comments on the class need attention too. They say that the class has no fields and that overrides answer from parameters or a constant resource id. With the styling constants in a companion object, both statements become slightly wrong. The property behind them still holds: each call builds new drawables and a new color list, so nothing is shared between two buttons and one template instance can serve many screens. I will reword the comments to say that.

A test should run with real Android graphics classes, on a device or under a simulated framework. It should call initStrokeButton with a known brand color and check textColors for the enabled and disabled states against the values above. It should also check that the background is a StateListDrawable, that two buttons receive different background instances, and that padding set beforehand is unchanged afterwards. A rendering check should cover the state order: a disabled button that is also focused must show no fill, and a pressed one must show the translucent fill inside the outline.

@@ -4,13 +4,19 @@
  * buttons, checkboxes and backgrounds. Fragment factories forward their ids or listeners to each
  * fragment's newInstance. View holder factories inflate a Blueberry layout into the given parent
  * and wrap it with the MenuController, and with the message callback for the user's own chat
- * messages. The class has no fields, so calls never affect one another and no call order is
- * needed; every result is built from the arguments or a fixed resource id when it is asked for.
+ * messages. Stroke buttons use no drawable resource: their outline and label colors are built in
+ * code from the brand color. Apart from the styling constants in its companion object the class
+ * has no fields, so calls never affect one another and no call order is needed; every result is
+ * built from the arguments, those constants or a fixed resource id when it is asked for.
  */
 package com.ralvevex.app3682.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,11 +73,40 @@
 import com.ralvevex.app3682.util.extension.android.setVisible
 import com.ralvevex.app3682.util.stylefactory.roundCheckbox
 
+import kotlin.math.roundToInt
+
 /**
- * Stateless: every override answers from its parameters or a constant resource id, so a single
- * instance can be shared by any number of screens.
+ * Stateless: every override answers from its parameters, a constant resource id or the styling
+ * constants below, so a single instance can be shared by any number of screens.
  */
 class BlueberryMainTemplate : AbstractMainTemplate() {
+
+    /**
+     * Fixed measures of the stroke button look; only the color varies from app to app.
+     */
+    private companion object {
+
+        /**
+         * Thickness of the outline, converted to whole pixels for the current display.
+         */
+        const val STROKE_BUTTON_WIDTH_DP = 1.5f
+
+        /**
+         * Far more than half the height of any button. GradientDrawable limits the radius to half
+         * of the shorter side, so the ends become half circles whatever size the button has.
+         */
+        const val STROKE_BUTTON_CORNER_RADIUS_PX = 1000f
+
+        /**
+         * Share of the brand color's alpha that fills a pressed or focused stroke button.
+         */
+        const val STROKE_BUTTON_ACTIVE_FILL_ALPHA = 0.12f
+
+        /**
+         * Share of the brand color's alpha left on the outline and label of a disabled one.
+         */
+        const val STROKE_BUTTON_DISABLED_ALPHA = 0.38f
+    }
 
     /**
      * Gives the button the round Blueberry background first, then passes it with the brand color
@@ -84,8 +119,16 @@
         colorizeButtons(menuController.brandColor, button)
     }
 
+    /**
+     * Draws the button as a rounded outline in the brand color with a label of the same color and
+     * nothing painted inside. Both the background and the text colors that the layout set are
+     * replaced; compound icons keep their own colors.
+     */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
-
+        val brandColor = menuController.brandColor
+        // The shapes report no padding of their own, so the view keeps the padding it has now.
+        button.background = createStrokeButtonBackground(button.context, brandColor)
+        button.setTextColor(createStrokeButtonTextColors(brandColor))
     }
 
     /**
@@ -526,4 +569,74 @@
      */
     override val tabLayoutId: Int get() = R.layout.item_my_tab_category_blueberry
 
+    /**
+     * Builds a new background on every call, so two buttons never share a drawable and the state
+     * of one cannot show up on the other.
+     */
+    private fun createStrokeButtonBackground(context: Context, brandColor: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val strokeWidth = (STROKE_BUTTON_WIDTH_DP * density).roundToInt()
+        val activeFillColor = scaleAlpha(brandColor, STROKE_BUTTON_ACTIVE_FILL_ALPHA)
+        val disabledColor = scaleAlpha(brandColor, STROKE_BUTTON_DISABLED_ALPHA)
+
+        // The first matching entry wins: disabled comes before focused so that a disabled button
+        // never looks active, and the empty set, which matches every state, has to come last.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createStrokeButtonShape(strokeWidth, disabledColor, Color.TRANSPARENT)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createStrokeButtonShape(strokeWidth, brandColor, activeFillColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createStrokeButtonShape(strokeWidth, brandColor, activeFillColor)
+            )
+            addState(
+                intArrayOf(),
+                createStrokeButtonShape(strokeWidth, brandColor, Color.TRANSPARENT)
+            )
+        }
+    }
+
+    /**
+     * One state of the stroke button background: a rounded rectangle with the given outline and
+     * fill. The stroke width is in pixels.
+     */
+    private fun createStrokeButtonShape(strokeWidth: Int, strokeColor: Int, fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = STROKE_BUTTON_CORNER_RADIUS_PX
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    /**
+     * Label colors that go with the outline: dimmed by the same share when the button is disabled,
+     * and the plain brand color in every other state.
+     */
+    private fun createStrokeButtonTextColors(brandColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            scaleAlpha(brandColor, STROKE_BUTTON_DISABLED_ALPHA),
+            brandColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Multiplies the alpha of the color by the factor and keeps red, green and blue. A color that
+     * is already translucent therefore gets fainter, never more opaque, for factors below 1.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
